When a page of body reports fails to load, the screen says nothing. A failed first load leaves the user without any reports, and the only way to try again is to leave the screen and reopen it.

Tell the user when a load fails and let them try the same page again on the spot. If the first page failed, they should also be able to start a new test or leave the screen. If a later page failed, they should be able to decline and keep reading the reports already loaded. Successful loads must behave as they do today.

The gap is in `onNetError`. It writes the throwable to the log and returns, so a failed request has no visible effect. The state behind it is sound: `page` is only moved forward by `onNetSuccess`, so after a failure it still holds the number of the page that is missing. What is absent is a way for the user to learn about the failure and to ask for that page again.

The first load suffers most. `initView` calls `getHistory` once with `page` at 1 and `pageSize` at 10, and nothing else in that setup offers a reload. The load-more listener can also issue a request, but with no rows to scroll it is probably not a dependable way back. The user would have to leave and come in again, which from `RunShoesMoreDetailActivity` means starting this activity a second time.

Later pages are less severe. The comment on `onNetError` relies on the next load-more request to fetch the same page. Whether `LoadMoreAdapterWrapper` really asks again after a failure, when it has not been told that the previous request ended, depends on its own code and has to be checked. A retry that calls `getHistory` directly does not depend on that answer, which is a good reason to offer it for every page.

I considered reporting the failure through `loadMoreAdapter.onDataReady(true)` so that the wrapper would ask again by itself. That could turn a lost connection into a rapid loop of requests if the wrapper reacts at once, and it still tells the user nothing. Reusing `empty_layout` is also wrong, because that view stands for "there are no reports", and a failed request does not establish that. A `Toast` would report the problem but could not carry the retry action.

So I use the platform `AlertDialog`, which needs no layout change and can hold both the message and the choices. The texts go inline in Chinese, because the title "身体报告" is set the same way. The retry button calls a small `requestNextPage` function that reads `page` and `pageSize` at the moment it is pressed. The first load and the load-more listener make exactly that call already, so all three can share it, while `getHistory` keeps its signature.

The choices depend on whether `page` is still 1. When the first page has failed there are no reports to go back to, so simply closing the dialog would strand the user on the screen that caused the trouble. I offer "重试", "去测试" and "返回" there. The middle option matters because the dialog is modal and blocks `btn_to_exam`, which is usable after a failed load today whenever the layout shows it. Both routes to the test should behave alike, so the click handler's `startActivity` and `finish` move into `openBodyTest`, and the explanation of the `finish` call moves along with them.

When a later page has failed, the reports already fetched are still useful. The dialog then has only "重试" and "取消", and "取消" does nothing but close it. `page` keeps its value, so a later load-more request would still ask for the missing page, just as it would now.

Take a first load that fails. Under the present code `getHistory("1", "10")` ends in `onNetError`, one line goes to the log, and `page` stays at 1. With the change the same log line is written, and then a dialog says "身体报告加载失败". Pressing "重试" calls `getHistory("1", "10")` again, and a successful answer then goes through `onNetSuccess` exactly like an ordinary first load.

Now take a user who has loaded two full pages, which is 20 reports, so `page` is 3. If the third request fails, the present code logs it and the list just stops growing, with no hint why. With the change the message is "更多报告加载失败", "重试" calls `getHistory("3", "10")`, and "取消" leaves the 20 reports and `page` as they are.

Closing the dialog without a button needs a decision too. The system back key cancels an `AlertDialog`, and on the first page I treat that like "返回" by finishing the activity from the cancel listener. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. On later pages the back key only closes the dialog, which matches "取消".

Timing needs care as well. Two load-more requests could be in flight together and both fail, so a dialog that is already showing must not be covered by a second one. If one request fails and another then brings a `BaseListBean`, the prompt is out of date, and `onNetSuccess` dismisses it before handling the items. `dismiss` does not fire the cancel listener, so this can never close the activity by accident.

The dialog must also respect the activity's lifetime. `btn_to_exam` calls `finish`, and an error can arrive afterwards, when showing a window would throw. I therefore check `isFinishing` and `isDestroyed` first. The latter needs API level 17, which the minimum SDK probably meets but which is worth confirming. `onDestroy` dismisses an open dialog so that a rotation does not leak its window. The recreated activity runs `initView` again and requests the first page anyway.

Tests should call `onNetError` with `page` at 1 and check that a dialog appears, that "重试" issues a request for page 1, and that "返回" finishes the activity. With `page` at 3, "取消" must leave both the activity and `page` alone. Further cases are two errors in a row giving a single dialog, a list response closing it, and an error after `finish` showing nothing. `ShoeScreensTest` opens this screen, and if its request fails there, the dialog will now be on top of the activity it receives, so that test is worth running with the change in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of body exam reports, with an empty view when the first page has none and a
  * button that leads to a new test. initView wraps the inner adapter in a load-more wrapper and
- * asks for page 1. Both that first load and the wrapper's load-more callback go through
- * getHistory. onNetSuccess adds the results to examList, which the inner adapter reads directly.
+ * asks for page 1. That first load, the wrapper's load-more callback and the retry button shown
+ * after a failed load all go through requestNextPage, which calls getHistory. onNetSuccess adds
+ * the results to examList, which the inner adapter reads directly.
  * The page field is shared state that advances only after a response with items, so each request
  * asks for the next page not yet fetched.
  */
 package com.privilor.runshoes.bodytest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     var page = 1
     var pageSize = 10
     lateinit var loadMoreAdapter: LoadMoreAdapterWrapper
+    // The prompt of the last failed load; kept so that it is shown only once at a time and can be
+    // closed from outside.
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("身体报告")
         exam_list.layoutManager = LinearLayoutManager(this)
@@ -43,18 +48,27 @@
         // asks for the same page number again.
         loadMoreAdapter = LoadMoreAdapterWrapper(BodyExamAdapter(), object : LoadMoreAdapterWrapper.RequestToLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getHistory(page.toString(), pageSize.toString())
+                requestNextPage()
             }
         }, true)
         loadMoreAdapter.setDisplayEndLabel(true)
         exam_list.adapter = loadMoreAdapter
 
         btn_to_exam.setOnClickListener {
-            // Calling finish() removes this list from the back stack, so pressing back on the test
-            // screen does not return to this list.
-            startActivity(Intent(getActivity(), BodyTestActivity::class.java))
-            finish()
+            openBodyTest()
         }
+        requestNextPage()
+    }
+
+    private fun openBodyTest() {
+        // Calling finish() removes this list from the back stack, so pressing back on the test
+        // screen does not return to this list.
+        startActivity(Intent(getActivity(), BodyTestActivity::class.java))
+        finish()
+    }
+
+    // Reads the page field when it is called, so after a failure it repeats the failed page.
+    private fun requestNextPage() {
         getHistory(page.toString(), pageSize.toString())
     }
 
@@ -67,6 +81,8 @@
         Log.i("onNetSuccess", o.toString())
         swipeRefresh.refreshComplete()
         if (o is BaseListBean<*>) {
+            // A list that arrives after another request failed makes the open prompt outdated.
+            retryDialog?.dismiss()
             // Generic element types are erased at runtime, so only BaseListBean itself is checked
             // and the items are treated as BodyExam without a check.
             val datas = o as BaseListBean<BodyExam>
@@ -102,10 +118,41 @@
         }
     }
 
-    // Errors are only logged and page is left unchanged, so the next load-more request retries the
-    // same page.
+    // Errors are logged and the user is offered a retry. page is left unchanged, so both the retry
+    // and the next load-more request ask for the same page.
     override fun onNetError(observable: Observable<*>, throwable: Throwable) {
         Log.i("onNetSuccess", throwable.toString())
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // An error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val firstPage = page == 1
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (firstPage) "身体报告加载失败" else "更多报告加载失败")
+                .setPositiveButton("重试") { _, _ -> requestNextPage() }
+        if (firstPage) {
+            // Without any reports there is nothing to return to here, so declining leaves the
+            // screen. The dialog covers btn_to_exam, so it offers the new test itself.
+            builder.setNeutralButton("去测试") { _, _ -> openBodyTest() }
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
